After a send finishes, this callback shows the result and then re-enables the control that was disabled before sending. If showing the result throws, the re-enabling never runs, so the row, value or icon control stays greyed out until the screen is rebuilt. The valueV branch can also fail after the result is shown, because it casts the view to a narrower layout type only to enable it. The control should always become usable again once the callback runs, while any exception from showing the result still reaches the caller.

Each branch of updateEnabled does two things in a fixed order. It calls AdBannerDetailsFragment.showResult with the group, the success flag and the error message. Then it reads detailsFragment.binding and enables one view: rowLayout for classId 0, valueV for 1 and iconD otherwise. The second step runs only when the first returns normally. The callers that pass id 0 or 1 disable rowLayout or valueV before they send, so this callback is the only thing that turns those controls back on.

That ordering is the weakness. If showResult throws, the exception leaves updateEnabled before the binding is read. The disabled view stays disabled. The user sees neither the outcome nor a control they can use to retry. I do not know every way showResult can fail, and I don't need to. Whatever the cause, a control that the send flow disabled should not stay stuck because reporting the result went wrong.

The valueV branch has a second way to fail at the same point. It casts binding2.valueV to RelativeLayout only to call setEnabled, which every View has. The existing comment already warns that a binding whose valueV is another type would throw there. The throw happens after showResult, so the result is visible, the view is still disabled and a ClassCastException escapes. The cast adds nothing, because setEnabled(true) behaves the same on the field's declared type, which is probably a View subtype.

For the fix, I wrap the showResult call of each branch in try and move the binding lookup and setEnabled call into the matching finally. The result is still shown first, so the user still sees the outcome before the control becomes usable, and the existing comment stays true. A finally block runs on both the normal and the exceptional path. The exception from showResult is not caught, so callers such as the view model's handleSendResult and the loader that forwards success and error still get the same failure they get today.

I could catch the exception and carry on, but that would swallow an error that is not this class's to handle, and it would change what callers observe. I could also enable the view before calling showResult, which avoids try/finally. That reverses the order the documentation promises and would let the user press the control again before seeing whether the last send worked. try/finally is the only option that keeps the order and keeps the exception.

One detail needs care. The current branches end with return statements inside the null check. A return inside a finally block would quietly discard any exception thrown by showResult, which is the opposite of what I want. So the finally bodies have no return; they only enable the view when it is non-null. The single return stays after the try statement, as before, so the normal path still leaves each switch case the same way.

For the valueV branch I drop the RelativeLayout cast and read valueV into a plain View. With the cast gone, RelativeLayout is no longer referenced, so its import goes too. I rewrite the comment about the cast, which would otherwise describe a failure that can no longer happen. Each finally block gets its own local names. The try/finally blocks also scope those names to their branch, so the three cases cannot clash inside the shared switch scope.

Edge cases stay as they are. When detailsFragment.binding is null, for example after the view is destroyed, nothing is enabled, and the comment saying only the result is shown still holds on the normal path. When showResult throws and the binding is null, the exception propagates and nothing is enabled, which is the current behaviour for that case. invoke is untouched. It still casts its arguments to Boolean and String, and a wrongly typed argument still throws before updateEnabled starts.

Two examples. First, an instance with classId 0, a non-null binding and a showResult that throws an IllegalStateException. Today the exception leaves at the showResult line and rowLayout stays disabled. After the fix, rowLayout.setEnabled(true) runs in finally, and the same IllegalStateException still propagates out of updateEnabled and invoke. Second, an instance with classId 1 whose binding holds a valueV that is not a RelativeLayout, with showResult returning normally. Today the result is shown and then a ClassCastException is thrown with valueV still disabled. After the fix the result is shown, valueV is enabled and invoke returns Unit.

Besides the method bodies, two comments need updating so they describe the new guarantee: the class header and the javadoc on updateEnabled. Both still say the result is shown first. Each gains a sentence stating that the view is enabled even when showResult throws and that the exception is not swallowed. Nothing else changes. The constructor, the public fields, the arity passed to Lambda and the mapping from id to view stay the same, so new AdBannerEnabler(fragment, group, 0), the id 1 and id 2 constructions and the loader's invoke(success, error) call all compile and behave as before on the normal path.

A test should cover all three ids with a binding whose target view starts disabled, in two situations. In the first, showResult returns normally, and the view must end up enabled. In the second, showResult throws, and the view must be enabled and the original exception rethrown rather than replaced. One more case should build the id 1 binding with a valueV that is a plain View and check that invoke returns Unit with valueV enabled. Finally, a null binding with a throwing showResult should still propagate the exception without any NullPointerException from the finally block.

@@ -4,11 +4,12 @@
  * and then enables a view picked by classId: 0 enables rowLayout, 1 enables valueV and any other
  * id enables iconD. AdBannerTimeFrameHandler disables rowLayout or valueV before sending and
  * builds this callback with id 0 or 1. Each instance is tied to the group it reports on.
+ * The view is enabled again even when showResult throws, so a failed report never leaves the
+ * control disabled; the exception itself still reaches the caller.
  */
 package app.tordelix;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import app.binding.ProfileBinding2;
 import app.datamodels.AdBannerGroup;
@@ -56,7 +57,8 @@
 
     /**
      * Always shows the result first and only then enables a view, so the user sees the outcome
-     * before the control becomes usable again.
+     * before the control becomes usable again. The view is enabled in a finally block, so an
+     * exception from showResult still leaves the control usable; that exception is not swallowed.
      */
     public final void updateEnabled(String errorMessage, Boolean success) {
         int i = this.classId;
@@ -64,34 +66,39 @@
         AdBannerGroup adBannerGroup = this.details;
         switch (i) {
             case 0:
-                AdBannerDetailsFragment.showResult(detailsFragment, adBannerGroup, success, errorMessage);
-                ProfileBinding2 binding = detailsFragment.binding;
-                // When the binding is null only the result is shown and no view is enabled.
-                View view = binding != null ? binding.rowLayout : null;
-                if (view != null) {
-                    view.setEnabled(true);
-                    return;
+                try {
+                    AdBannerDetailsFragment.showResult(detailsFragment, adBannerGroup, success, errorMessage);
+                } finally {
+                    ProfileBinding2 binding = detailsFragment.binding;
+                    // When the binding is null only the result is shown and no view is enabled.
+                    View view = binding != null ? binding.rowLayout : null;
+                    if (view != null) {
+                        view.setEnabled(true);
+                    }
                 }
                 return;
             case 1:
-                AdBannerDetailsFragment.showResult(detailsFragment, adBannerGroup, success, errorMessage);
-                ProfileBinding2 binding2 = detailsFragment.binding;
-                // valueV is cast to RelativeLayout; a binding whose valueV is another type would
-                // throw here.
-                RelativeLayout relativeLayout = binding2 != null ? (RelativeLayout) binding2.valueV : null;
-                if (relativeLayout != null) {
-                    relativeLayout.setEnabled(true);
-                    return;
+                try {
+                    AdBannerDetailsFragment.showResult(detailsFragment, adBannerGroup, success, errorMessage);
+                } finally {
+                    ProfileBinding2 binding2 = detailsFragment.binding;
+                    // valueV is enabled through View, so no narrower layout cast can fail here.
+                    View valueView = binding2 != null ? binding2.valueV : null;
+                    if (valueView != null) {
+                        valueView.setEnabled(true);
+                    }
                 }
                 return;
             default:
-                AdBannerDetailsFragment.showResult(detailsFragment, adBannerGroup, success, errorMessage);
-                ProfileBinding2 binding3 = detailsFragment.binding;
-                // iconD is the view enabled for any id other than 0 or 1.
-                View view2 = binding3 != null ? binding3.iconD : null;
-                if (view2 != null) {
-                    view2.setEnabled(true);
-                    return;
+                try {
+                    AdBannerDetailsFragment.showResult(detailsFragment, adBannerGroup, success, errorMessage);
+                } finally {
+                    ProfileBinding2 binding3 = detailsFragment.binding;
+                    // iconD is the view enabled for any id other than 0 or 1.
+                    View view2 = binding3 != null ? binding3.iconD : null;
+                    if (view2 != null) {
+                        view2.setEnabled(true);
+                    }
                 }
                 return;
         }
